Ad time accounting counts time that does not belong to any session. After a session ends, the record keeps its last time stamp and its last show/no-show state. The next call, usually the start of the next session, credits the whole gap while the keyboard was closed to shown or clear time, as long as it is under 500 seconds. A system clock that moves backwards makes things worse: it subtracts seconds from the totals, and the show percentage can drift outside 0–100. Only real intervals inside a running session should be counted.

Timing in this class works by stamping. `startRequest` holds the epoch seconds of the last stamp. Each `addTime` computes `current - startRequest`, moves the stamp to `current`, and adds the difference to `showTime` or `clearTime`, depending on `isShowNow`. The one guard is the `timeout > 500` check, which drops long gaps. Nothing else checks whether the interval being credited belongs to a session at all.

The first gap is between sessions. `endAds` calls `addTime` and increments `sessionCount`, but leaves both `startRequest` and `isShowNow` as they were. When the next session begins, `startAds` sees a non-zero `startRequest` and takes its `addTime` branch. The seconds the keyboard spent closed are then credited to whichever state the previous session ended in. Say a session ends at stamp 1000 right after a show, and the next `startAds` comes at 1300. Today 300 seconds go into `showTime`, even though no ad was on screen for any of them. The same gap reaches a record that only ever sees `adsShow`/`adsFailed`/`endAds`. As far as I know, that is how `currentInfo` is driven in the helper, and it probably lives on across sessions in the store map, so the closed-keyboard time leaks into its percentage. That percentage does not feed the stored `value`; `sessionInfo`'s percentage does.

The second gap is a clock that goes backwards. `System.currentTimeMillis()` follows the wall clock, so a time adjustment can make `current` smaller than `startRequest`. A stamp at 2000 followed by a call at 1950 gives a timeout of -50. That passes the `> 500` check and is subtracted from `clearTime` or `showTime`. Enough of these can push a total negative, and then `getShowPercent` can return a value below 0 or above 100.

My fix is to make timing something that runs only inside a session. `endAds` still credits the last interval first, as it does now. After that it stops the timing by setting `startRequest` back to 0 and `isShowNow` to false. Zero already means "not started" in this class, and `startAds` already treats it that way by taking a fresh stamp. So the next session starts from a clean stamp and credits nothing for the gap. In the example above, the call at 1300 only stamps, and `showTime` stays where the previous session left it.

That leaves the case of `adsShow` or `adsFailed` arriving while timing is stopped. This happens at the start of a session for a record on which `startAds` is never called. Today the huge difference between the epoch time and 0 happens to fall into the `> 500` branch. It gets dropped there, but it also logs a "Skeep addTime" error. Once `endAds` resets the stamp every session, that error would fire at the start of every session, which is noise. I will handle a zero stamp explicitly at the top of `addTime`: take the stamp and return without crediting or logging. The numbers come out the same as today's accidental path, and the intent is stated.

For the clock, I extend the existing skip condition to `timeout > 500 || timeout < 0`. The stamp has already moved to `current` by then, so timing goes on from the new clock value. The next forward interval is measured correctly. I could have clamped a negative gap to 0, but that is the same as skipping it, and skipping lets it share the existing log line. That log line shows the offending value, which is useful when the clock jumps.

I considered resetting the stamp in `startAds` instead, on every call. That would break records that call `startAds` repeatedly within one session. As far as I know, the all-time record is driven that way, and it has no matching `endAds`, so intervals between its calls are legitimately credited. Tying the reset to `endAds` changes only records that actually close a session. For a record that never calls `endAds`, the only differences are the dropped negative gaps and the missing spurious log on its first stamp. I also keep `isShowNow = false` inside the zero branch of `startAds`. That is harmless, and it agrees with what `endAds` now leaves behind.

The comments have to follow the new behaviour. The class comment currently says only the first `startAds` stamps the time. That stops being true, because a stopped record can be restamped by `startAds`, `adsShow` or `adsFailed`. It should also say that `endAds` stops the timing. The comment on `startRequest` should say that zero can also mean stopped by `endAds`. The comment in `startAds` claims only the very first call stamps, so it needs to mention the first call after `endAds` as well. The 500-second comment stays correct, and I add a note about negative gaps beside it.

Tests should pin down four things. First, `adsShow` then `endAds`, with the clock moved 300 seconds before `startAds`: `showTime` must not grow. Second, within one session, `startAds`, `adsShow` after 30 seconds and `endAds` after 90 more must give 30 to `clearTime` and 90 to `showTime`, exactly as today, and `sessionCount` must be 1. Third, a backward clock step of 50 seconds must leave both totals unchanged, and a forward step of 20 after it must add exactly 20. Fourth, a record whose first call is `adsShow` must credit nothing to either total. `add` and the counters are untouched, and so are `getShowPercent` and the stored fields. Persisted rows keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Accumulates ad statistics for one rating: request, show and session counts, plus the seconds
- * spent showing versus not showing. The first startAds call stamps a start time. After that, each
- * startAds, adsShow, adsFailed and endAds call adds the seconds since the previous stamp to
- * showTime or clearTime, chosen by whether the last outcome was a show, and then moves the stamp
- * forward.
+ * spent showing versus not showing. Timing runs only inside a session: the first stamp is taken by
+ * startAds, or by adsShow or adsFailed when no timing is running. After that, each startAds,
+ * adsShow, adsFailed and endAds call adds the seconds since the previous stamp to showTime or
+ * clearTime, chosen by whether the last outcome was a show, and then moves the stamp forward.
+ * endAds stops the timing, so the time until the next session is credited to neither total.
  */
 package com.galsatix.keyboard.ads;
 
@@ -24,7 +25,8 @@
 
     private boolean isShowNow;
     /**
-     * Epoch seconds of the last stamp; zero means timing has not started.
+     * Epoch seconds of the last stamp; zero means timing is not running, either because it has
+     * not started yet or because endAds stopped it.
      */
     private long startRequest;
 
@@ -46,12 +48,18 @@
 
     private void addTime() {
         long current = System.currentTimeMillis() / 1000;
+        if(startRequest == 0){
+            // Timing is not running: this call only takes the first stamp and credits nothing.
+            startRequest = current;
+            return;
+        }
         long timeout = current - startRequest;
         startRequest = current;
 
         // Gaps over 500 seconds are dropped, but the stamp has already moved. For example, stamps
         // at 1000 and 1200 add 200 seconds, while stamps at 1000 and 1600 add nothing.
-        if(timeout > 500){
+        // A negative gap means the clock went back; it is dropped too instead of being subtracted.
+        if(timeout > 500 || timeout < 0){
             Log.e("main", "Skeep addTime=" + timeout);
             return;
         }
@@ -92,6 +100,9 @@
     public void endAds() {
         addTime();
         sessionCount++;
+        // Stop the timing so the time until the next session is credited to neither total.
+        startRequest = 0;
+        isShowNow = false;
     }
 
     public long getClearTime() {
@@ -145,7 +156,8 @@
     }
 
     public void startAds() {
-        // Only the very first call stamps the time; later calls add the elapsed interval instead.
+        // A call made while timing is not running (the first one, or the first after endAds)
+        // stamps the time; later calls add the elapsed interval instead.
         if(startRequest == 0){
             isShowNow = false;
             startRequest = System.currentTimeMillis() / 1000;
